The mixer channel panel always builds exactly eight input slots per container, even when it is paired with a narrower layout such as the five-slot strip used for container 2. In that case the panel still tries to bind views for local slots 5 to 7, which that layout probably does not provide, and it still reaches global slots beyond the strip. I want to be able to create the panel for a strip with fewer slots, so that only that many slots are bound. The eight-per-container numbering must stay the same. Impossible widths should be refused, and panels created the current way should behave exactly as they do today.

Today the loop in initItems runs channelIndex from 0 while channelIndex<8. For each index it builds a fader, label, mute, pan image and assignment button, and binds them to InputElement values found by adding channelIndex to the ordinal of the first member of each group. The width of the strip is therefore a literal 8 written into the loop head. The same literal also serves as the container stride, in globalSlot, in every setSlotOffset call and in the global index handed to LinkedToggleButton. These are two different ideas that happen to share one number.

The program registers a JalraTorStrip5Fragment with new MixerChannelPanel(2). That fragment probably only holds five sets of slot views. The panel still walks all eight local indices. For container 2 it computes global slots 16 through 23 and asks for InputLabel6 to InputLabel8, InputMuteLed6 to InputMuteLed8 and so on, unless ChannelPaths.isValidInput happens to reject those global slots. Whether it rejects them still has to be checked, and even if it does, the panel only avoids the problem by accident. It would be better if the panel could be told how wide its strip is.

I separate the two meanings of 8. A private constant SLOTS_PER_CONTAINER holds the stride, and it replaces the literal wherever the container base is computed: globalSlot, the four setSlotOffset calls and the LinkedToggleButton index. A new final field slotCount bounds the loop. The existing single-argument constructor delegates with SLOTS_PER_CONTAINER, so every current caller keeps an eight-slot panel. A two-argument constructor accepts the width. The stride must stay 8 regardless of width, because ChannelPaths, the name and colour selection and the backend indexPrefix all work on global slot numbers. Slot 16 has to stay the aux slot in container 2 whether the strip shows five slots or eight.

One shortcut would be to derive the width from the fragment. The panel has no reference to the fragment, and the registry pairs them from outside, so the width has to be passed in. Another shortcut would be to clamp the loop when isValidInput fails for the first time. That mixes "slot does not exist on the console" with "view does not exist in the layout", and it would silently stop early if some later slot in a container were ever invalid while the next one was valid. An explicit width keeps those concerns apart, and the existing continue for invalid slots stays unchanged.

The width is validated in the constructor. Values below 1 make a panel that binds no slots, which is almost certainly a wiring mistake. Values above 8 are worse. The ordinal arithmetic relies on each InputElement group being contiguous, so channelIndex 8 would resolve JalraTorCap1.ordinal() + 8 to whatever enum constant follows JalraTorCap8, binding a strip to another group's view. Its globalSlot would also collide with the first slot of the next container. Both bounds throw IllegalArgumentException with the offending value in the message. Java runs the field initialisers after super(containerId) returns, so the check sits after the super call, which has to come first anyway.

Here are two worked inputs. With new MixerChannelPanel(2), the current code loops channelIndex 0 to 7 with a base of 16. Index 0 is global 16 and takes auxNameRef and auxColorRef. Indices 1 to 7 are globals 17 to 23 and take the rtn1 references. After the change the single-argument constructor passes 8, so this is identical. With new MixerChannelPanel(2, 5), the loop covers only indices 0 to 4, which are globals 16 to 20. Index 0 still gets the aux references, indices 1 to 4 get the return references, and InputLabel6 and its siblings are never requested. With new MixerChannelPanel(0, 9) the constructor throws instead of binding JalraTorCap1.ordinal() + 8.

Several comments now need fixing. The file header says the strip has eight input slots, and it should say that eight is the default, that fewer can be requested, and that the stride stays 8. The fader comment says the local index runs 0 to 7, which becomes 0 up to slotCount minus one. The worked example next to globalSlot stays correct (containerId 2, channelIndex 3 still gives 19), and I extend it to say that the stride does not follow the width. The constructor javadoc still says the offset is 8 per container, which remains true, so I only add that this form binds all eight slots.

The global index passed to LinkedToggleButton is still written as the container base plus channelIndex rather than reusing globalSlot. The value is the same, and keeping the expression shape preserves how that line reads next to the setSlotOffset calls. Only the literal becomes the constant.

Nothing else in the loop depends on the width. The assTableItem binding before the loop, the aux versus non-aux bind branches, ids, channelConfigRef and the pan binder are untouched. onViewControllerSet is unaffected. Switching the five-slot registration over to the new constructor belongs in the registry, so this panel only provides the option and keeps today's behaviour for the one-argument form.

A test should construct the panel with a width of 5 for container 2 and check two things: that exactly five InputLabel bindings are made, for InputLabel1 to InputLabel5, and that the first assignment button receives global index 16. It should also construct with the default constructor and confirm that eight indices are attempted. Widths of 0 and 9 should be asserted to throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Builds one strip of eight input slots, chosen by containerId: local slot i in container c maps
- * to global slot i + 8c. For each valid global slot it binds a fader, a label, a mute, an
+ * Builds one strip of input slots, chosen by containerId: local slot i in container c maps
+ * to global slot i + 8c. A strip holds eight slots by default; a narrower layout, such as a
+ * five-slot strip, can ask for fewer, and then only local slots 0 up to that count minus one are
+ * bound. The stride of 8 per container does not change with the width, so global numbering stays
+ * the same however many slots a strip shows. For each valid global slot it binds a fader, a label, a mute, an
  * assignment button and a pan image, and auxiliary slots bind two extra right-hand meter views.
  * Fader, label, mute and pan keep the local index and get the container's base through
  * setSlotOffset, while the assignment button is given the global slot directly. The three command
@@ -44,12 +47,32 @@
     final Parameter mcaModeRef = AppComponents.getInstance().getBackend().getFormat("/mca/[01..04]/mode");
     final Parameter assTableStateRef = AppComponents.getInstance().getBackend().getFormat("/mca/asstablestate");
 
+    /** Global slots spanned by each container; also the widest strip this panel can fill. */
+    private static final int SLOTS_PER_CONTAINER = 8;
+
+    /** How many local slots, counted from 0, this strip binds. */
+    private final int slotCount;
+
     /**
      * containerId goes to the superclass and is read back in initItems to compute each slot's
-     * offset of 8 per container.
+     * offset of 8 per container. This form binds all eight slots of the container.
      */
     public MixerChannelPanel(int containerId) {
+        this(containerId, SLOTS_PER_CONTAINER);
+    }
+
+    /**
+     * Like the single-argument constructor, but binds only the first slotCount local slots, for
+     * layouts that hold fewer than eight strips. The offset stays 8 per container.
+     *
+     * @throws IllegalArgumentException if slotCount is below 1 or above 8
+     */
+    public MixerChannelPanel(int containerId, int slotCount) {
         super(containerId);
+        if (slotCount < 1 || slotCount > SLOTS_PER_CONTAINER) {
+            throw new IllegalArgumentException("slotCount must be between 1 and " + SLOTS_PER_CONTAINER + ", got " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
 
@@ -77,10 +100,11 @@
         }
 
 
-        for( int channelIndex =0; channelIndex<8 ; channelIndex++  ) {
-
-            // Worked example: containerId 2 with channelIndex 3 gives global slot 19.
-            int globalSlot = channelIndex + (containerId *8);
+        for( int channelIndex =0; channelIndex<slotCount ; channelIndex++  ) {
+
+            // Worked example: containerId 2 with channelIndex 3 gives global slot 19. The stride is
+            // always SLOTS_PER_CONTAINER, even for a strip narrower than eight slots.
+            int globalSlot = channelIndex + (containerId *SLOTS_PER_CONTAINER);
 
             // A slot that ChannelPaths rejects gets no views at all, and the loop moves straight
             // to the next index.
@@ -91,9 +115,9 @@
 
 
             FaderChannelView singleChannelFader = new FaderChannelView(channelIndex, true, true) ;
-            // The fader keeps its local index 0 to 7, and the container's base comes in as an
-            // offset.
-            singleChannelFader.setSlotOffset( containerId*8 );
+            // The fader keeps its local index 0 up to slotCount - 1, and the container's base
+            // comes in as an offset.
+            singleChannelFader.setSlotOffset( containerId*SLOTS_PER_CONTAINER );
 
             // Non-auxiliary slots bind the cap plus seven extra views, with one level meter and no
             // right-hand meter.
@@ -132,11 +156,11 @@
 
 
             SlotLabelControl inputChannelLabel = new SlotLabelControl( channelIndex, true);
-            inputChannelLabel.setSlotOffset( containerId*8 );
+            inputChannelLabel.setSlotOffset( containerId*SLOTS_PER_CONTAINER );
             bind( InputElement.values()[ InputElement.InputLabel1.ordinal() + channelIndex ], inputChannelLabel );
 
             MixMuteControl inputChannelMute = new MixMuteControl( channelIndex, true, false);
-            inputChannelMute.setSlotOffset( containerId*8 );
+            inputChannelMute.setSlotOffset( containerId*SLOTS_PER_CONTAINER );
             bind( InputElement.values()[ InputElement.InputMuteLed1.ordinal() + channelIndex ], inputChannelMute );
 
             String ids = AppComponents.getInstance().getBackend().indexPrefix(globalSlot);
@@ -168,12 +192,12 @@
             // The pan image shares panBinder, which onViewControllerSet points at the current host
             // activity.
             PanControl inputChannelPanImage = new PanControl(channelIndex, true, panBinder);
-            inputChannelPanImage.setSlotOffset( containerId * 8 );
+            inputChannelPanImage.setSlotOffset( containerId * SLOTS_PER_CONTAINER );
 
 
             // Unlike the other controls, this button takes the global slot as its index and gets
             // no slot offset.
-            LinkedToggleButton inputChannelAssButton = new LinkedToggleButton( assButtonBinder, (containerId *8) +channelIndex, ids + "/config/name" , nameRefParameter, "", null, ids + "/config/color", colorRef , channelConfigRef , channelConfigParameter , ids+"/mcaass", channel1AssRef);
+            LinkedToggleButton inputChannelAssButton = new LinkedToggleButton( assButtonBinder, (containerId *SLOTS_PER_CONTAINER) +channelIndex, ids + "/config/name" , nameRefParameter, "", null, ids + "/config/color", colorRef , channelConfigRef , channelConfigParameter , ids+"/mcaass", channel1AssRef);
 
             // Both views are picked by local index, so the view ids repeat in every container
             // while the data follows the global slot.
